The account-form tests only cover some of how the forms behave. The create-account test never shows that rejected input stays in the fields. It never shows that fixing one field clears that field's error while the others still fail. It also never walks a user from an empty form to a valid one. The reminder test repeats the same find-by-position click three times and tries only one malformed address. The checks should cover how errors move and clear as the user corrects input, so that a regression in the validation flow is caught.

The create-account test drives the form through a series of submissions. It starts all empty, then each field is wrong in its own way, then login and email are wrong, then only the confirm field is wrong, and finally everything is valid. After each step it compares the four error texts. Before the final step it also checks that no dialog appeared. What it never looks at is the text left in the fields after a rejection. The reminder test does check this: it asserts that "me@example" is kept after being refused and that a sent address clears the field. The create-account side has no such promise pinned down. A regression that wiped the fields on a failed submit would pass every current assertion.

The second gap is how errors move between fields. Each step after the first that leaves a field failing changes several fields at once, so none of them shows that correcting exactly one field clears exactly that field's error while the others still fail. The "_ab" step gives error_9 on login and error_4 on email. The next step changes login, confirm and email together, so the test cannot tell whether the email error cleared because the email was fixed or for some unrelated reason. I want a step that fixes only the login and keeps the 256-character email. The expected result is then null on login, null on both password fields, and error_4 still on email. The existing step where only confirm differs already suggests each field is validated on its own, so this expectation follows from behaviour the test already relies on.

I also want a separate test that reads like a user filling the form in. From four empties (error_6 everywhere), the login is set to "a.b_c" and the expectation becomes null, error_6, error_6, error_6. The email is then set to "me@example.com", giving null, error_6, error_6, null, and nothing may be sent yet. Finally the two passwords are set to "123456" together and the request goes out, which shows as the default error message. I deliberately fill password and confirm in the same step. With a valid password and an empty confirm, the first test cannot tell me whether the form reports error_6 or error_3. The existing cases only show error_6 when both are empty and error_3 when both are filled but differ. Guessing the order of those checks would make the test pin down something I have not established.

For the kept-text checks I need a helper next to assertErrors that compares each field's text in the same order. The ids array inside assertErrors would then be written twice. So I lift it into a single class-level constant holding login, password, confirm and email in that order, and both helpers iterate over it. The comment on assertErrors still describes the order correctly. The new helper gets a short comment saying it follows the same order. These ids come from the generated R class, which Robolectric tests already use freely here, so a static final array of them is fine.

Where the kept-text assertion goes matters. After create("ab", "12345", "12346", "me@"), all four fields are rejected, so the strongest check is that all four strings are still there exactly. After the confirm-only failure I check "a.b_c", "123456", "1234567" and "me@example.com". This covers the case where most fields are valid and a single one blocks the send, which is where silently clearing the valid fields would hurt a user most. I leave the final, sent step alone for create-account. The reminder screen clears its field after sending, but nothing in the create-account lines tells me what that screen does after a request, and I will not invent that behaviour.

The reminder test has a different problem: the send control is found through two casts and getChildAt(3), and the getChildAt(3) click is repeated for every submission, each followed by the same settle call. I fold typing, clicking and settling into one helper that takes the address. The helper looks up the form the same way at the moment of the click. The comment explaining that the control is found by position moves onto the helper, so it stays true and sits where the lookup happens. I cannot switch to an id-based lookup, because the lines give no id for that control. Keeping the positional lookup in one place means it is changed once when such an id exists.

With the helper, the empty case becomes a call with "". Today the empty case never sets text and relies on the field starting empty. Setting "" explicitly puts the field in the same state, so the expectation of no error and no dialog is unchanged. The three original expectations stay word for word: no error and no dialog for empty input; error_5, kept text and no dialog for "me@example"; and no error, a cleared field and the default message for "me@example.com".

I add one more rejected reminder address, "me@", ahead of "me@example". On the create-account screen "me@" produces error_5. The reminder screen produces error_5 for "me@example", so it probably uses the same email check. The new case expects error_5, the text "me@" kept and no dialog. Together with "me@example", this covers an address with nothing after the at sign as well as one whose domain lacks a dot. A lenient pattern could accept either of those on its own.

One subtlety is the ordering of the dialog checks. AppRunner.dialog() is probably whatever dialog is currently showing. The first test asserts null only once, after several rejected steps, so any send before that point would still be caught there. My new fixed-login step comes before that assertion and is covered by it. In the new walkthrough test I assert null right after the last incomplete step, before the valid submission, for the same reason.

The two example inputs compare like this. For create("_ab", "123456", "123456", "a".repeat(250) + "@b.com") the errors stay error_9, null, null and error_4 both now and after the change. The new follow-up create("a.b_c", "123456", "123456", same email) must give null, null, null and error_4, which proves the email check runs independently of the login check. For the reminder, "me@" today is never tried. Afterwards it must leave error_5 on the field and "me@" as its text, with no dialog.

The new test reuses create, assertErrors and text exactly as the first test does. It sets the activity field first, because those helpers read the field. It reads error_6 through text() rather than activity.getString, which is the same call behind the helper. Nothing outside this test class changes, and no assertion is dropped or weakened. Every existing expectation survives, and the additions only tighten what the two forms must do when a user corrects bad input.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormsTest {
 
+	/** The create-account fields in the order login, password, confirm, email. */
+	private static final int[] FIELDS = {R.id.loginEditText, R.id.passwordEditText, R.id.confirmPasswordEditText, R.id.emailEditText};
+
 	private Activity activity;
 
 	@Test
@@ -40,13 +43,19 @@
 		// trip a different error.
 		create("ab", "12345", "12346", "me@");
 		assertErrors(text(R.string.error_1), text(R.string.error_2), text(R.string.error_3), text(R.string.error_5));
+		// Rejected input stays in the fields so it can be corrected.
+		assertTexts("ab", "12345", "12346", "me@");
 		// A leading underscore in the login and a 256-character email: the password checks now
 		// pass, while the login and email fail.
 		create("_ab", "123456", "123456", "a".repeat(250) + "@b.com");
 		assertErrors(text(R.string.error_9), null, null, text(R.string.error_4));
+		// Fixing the login alone clears its error while the over-long email still fails.
+		create("a.b_c", "123456", "123456", "a".repeat(250) + "@b.com");
+		assertErrors(null, null, null, text(R.string.error_4));
 		// Only the confirm field differs from the password, so only it fails.
 		create("a.b_c", "123456", "1234567", "me@example.com");
 		assertErrors(null, null, text(R.string.error_3), null);
+		assertTexts("a.b_c", "123456", "1234567", "me@example.com");
 		assertNull("nothing is sent while a field is wrong", AppRunner.dialog());
 
 		// With all four fields valid the errors clear, and the default error message shows that a
@@ -57,30 +66,49 @@
 	}
 
 	@Test
+	public void createAccountClearsEachErrorOnceItsFieldIsFixed() {
+		activity = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class));
+		String error6 = text(R.string.error_6);
+		create("", "", "", "");
+		assertErrors(error6, error6, error6, error6);
+		// Each field filled in clears only its own error; the empty ones keep theirs.
+		create("a.b_c", "", "", "");
+		assertErrors(null, error6, error6, error6);
+		assertTexts("a.b_c", "", "", "");
+		create("a.b_c", "", "", "me@example.com");
+		assertErrors(null, error6, error6, null);
+		assertNull("nothing is sent while a field is empty", AppRunner.dialog());
+
+		// The password and its confirmation are filled in together, which completes the form.
+		create("a.b_c", "123456", "123456", "me@example.com");
+		assertErrors(null, null, null, null);
+		assertEquals(text(R.string.error_default_msg), AppRunner.message());
+	}
+
+	@Test
 	public void reminderSendsOnlyAValidAddress() {
 		activity = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ReminderActivity.class));
 		EditText email = field(R.id.emailEditText);
-		// The form's first child group; its child at index 3 is clicked as the send control, found
-		// by position.
-		ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
 		// An empty address gets no field error and no dialog, so empty input is neither flagged
 		// nor sent.
-		form.getChildAt(3).performClick();
-		AppRunner.settle(Duration.ofSeconds(1));
+		remind("");
 		assertNull(email.getError());
 		assertNull(AppRunner.dialog());
 
-		email.setText("me@example");
-		form.getChildAt(3).performClick();
-		AppRunner.settle(Duration.ofSeconds(1));
+		// An address with nothing after the at sign, and one with no dot in its domain, are both
+		// flagged and kept.
+		remind("me@");
+		assertEquals(text(R.string.error_5), email.getError().toString());
+		assertEquals("me@", email.getText().toString());
+		assertNull(AppRunner.dialog());
+
+		remind("me@example");
 		assertEquals(text(R.string.error_5), email.getError().toString());
 		assertEquals("me@example", email.getText().toString());
 		assertNull(AppRunner.dialog());
 
-		email.setText("me@example.com");
-		form.getChildAt(3).performClick();
-		AppRunner.settle(Duration.ofSeconds(1));
+		remind("me@example.com");
 		assertNull(email.getError());
 		// A sent address clears the field, while the rejected one above was kept.
 		assertEquals("", email.getText().toString());
@@ -97,14 +125,34 @@
 	}
 
 	/**
+	 * Types the address and clicks the reminder form's send control: the form's first child
+	 * group holds it as its child at index 3, found by position.
+	 */
+	private void remind(String address) {
+		field(R.id.emailEditText).setText(address);
+		ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		form.getChildAt(3).performClick();
+		AppRunner.settle(Duration.ofSeconds(1));
+	}
+
+	/**
 	 * Checks the four fields in the order login, password, confirm, email; errors must hold four
 	 * values, one per field.
 	 */
 	private void assertErrors(String... errors) {
-		int[] ids = {R.id.loginEditText, R.id.passwordEditText, R.id.confirmPasswordEditText, R.id.emailEditText};
-		for (int i = 0; i < ids.length; i++) {
-			CharSequence error = field(ids[i]).getError();
+		for (int i = 0; i < FIELDS.length; i++) {
+			CharSequence error = field(FIELDS[i]).getError();
 			assertEquals("field " + i, errors[i], error == null ? null : error.toString());
+		}
+	}
+
+	/**
+	 * Checks the text left in the four fields, in the same order as assertErrors; texts must hold
+	 * four values, one per field.
+	 */
+	private void assertTexts(String... texts) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("field " + i, texts[i], field(FIELDS[i]).getText().toString());
 		}
 	}
 
